The confirm dialog is meant to take from its configured style only what that style really provides, but two cases break this. If the style leaves out a text size, the agreement text is forced to 14dp and both buttons to 16dp, whatever the layout says. If one size, colour or background cannot be read, dialog creation fails, or the agreement links are lost when it is the link colour. A missing or unreadable value should keep the layout's look, or the default link colour, and every other style value should still apply.

The styling part of onCreate reads about a dozen attributes from one TypedArray and copies each onto the title, the agreement text or one of the two buttons. The intended rule is that an attribute is applied only when it yields a value. The present lines follow that rule for absent strings, colours and drawables, but not for sizes, and they have no answer for a value that exists but cannot be read.

The size problem comes from getDimension. It takes a default and returns a plain Float, so with a non-null array the result of typedArray?.getDimension is never null. The check dealTextSize != null therefore only detects a missing array, not a missing attribute. A style that omits pn_deal_text_size still causes a setTextSize call with the 14dp default, and the same happens with 16dp for cancel and agree.

Take a style that sets only the title name, and suppose the layout gives agree a text size of 18sp. Under the present lines confirmTextSize becomes the result of PhoneLoginUtils.dpToPxFloat(16f), probably 48 pixels at a density of 3, and that replaces the 18sp. Under the new lines hasValue returns false for pn_button_confirm_text_size, readAttr returns null, and setTextSize is not called, so the button stays at 18sp.

The second problem is a value that is present but unusable. TypedArray throws UnsupportedOperationException when it is asked for a colour or a dimension and the entry is a theme reference that the theme does not resolve. Other unusable entries can raise a resource exception. The only try block above the styling code ends once the array has been obtained, so nothing there catches a failure from a single read.

Suppose pn_button_cancel_text_color points at a theme attribute that the dialog's theme does not define. Today the title, the agreement text and the cancel text and size are styled, then getColorStateList throws and the exception leaves onCreate. The agree button is never styled, the click listeners are never attached, and typedArray?.recycle() at the end is never reached. With the new lines that one read yields null, cancel keeps the text colour from its layout, and everything after it runs as usual.

The link colour fails differently. In initDealText the getColor call comes before the tags and the content string are built, so an unreadable pn_deal_text_url_area_color means that no linked text is produced at all. The catch just before the recycle call probably hides that failure, which makes it harder to notice: the dialog appears, but its agreement names cannot be opened. A bad colour should cost the colour and not the links.

Both problems have one cause, which is that each read decides for itself what absent means. I therefore put that decision in one private function, readAttr. It returns null when the array is null, when hasValue is false, or when the read throws. The read itself is passed in as a function of the array and the index, so getString, getColorStateList and getDrawable can be given as method references, while getDimension and getColor use a short lambda for their default argument.

A single try around the whole styling block would be shorter, but it is the wrong granularity. The first bad attribute would skip all the later ones, so in the cancel colour example the agree button would silently lose its text, size, colour and background. The result would also depend on the order of the statements. Catching around each read keeps the damage to the one attribute that is wrong.

For the sizes alone I could pass the view's current textSize as the default of getDimension. That would keep the layout's size, but it writes the same number back for no benefit, and it still throws on a value of the wrong type. Asking hasValue first states the condition directly. It also means that the 0f passed to getDimension is never the result for a missing attribute, while a style that explicitly sets a size of zero still has that size applied, as it does now.

The title, the agreement text and the buttons repeat the same read, check and set sequence, so I express it as applyText, applyTextSize, applyTextColor and applyBackground. Each takes the view, the array and the index. Typing the view as TextView fits, because these views already accept text, setTextSize and setTextColor, although the binding's declared types should be confirmed by a compile. The blank check on strings stays in applyText, so a title name of only spaces still leaves the layout's text alone.

The link colour has no layout value to fall back on, since it is handed to the span objects. It keeps color_2782FF as its fallback, held in defaultSpanColor, and that now covers the unreadable case as well as the absent attribute and the null array. A style with a valid link colour gets exactly that colour, as before.

Existing callers construct the dialog with a context and a callback and then call show, and none of that changes. What they can notice is the appearance: where the style omits a size, the text follows the layout instead of 14dp or 16dp. If the layout's sizes differ from those numbers, such a dialog will look different, and that is the requested result. The layout's own sizes still have to be checked before release, so that nobody is surprised by them.

A few surrounding things have to follow. PhoneLoginUtils is no longer needed as a plain import once the dpToPxFloat defaults are gone, while the setDebouncedClickListener import stays, and TextView has to be imported for the helper signatures. The comment that describes the 14dp and 16dp override would become false, so it goes. The comment at the obtainStyledAttributes call should refer to readAttr, and the header should state the rule for absent and unreadable values.

A test should create the dialog with a style that has no size attributes and assert that the text sizes of dealText, cancel and agree equal those of a freshly inflated layout. A second test should use an unresolved theme reference for the cancel text colour, and assert that creation succeeds, that cancel keeps its colour, and that the agree attributes from the same style are applied. A third should make the link colour unreadable and check that both spans exist with the default colour. One fully valid style is worth pinning too, so that present values keep reaching their views.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that ignores taps outside it. Its texts, colours, sizes and button
  * backgrounds come from the style resource in PhoneLoginHelper.mConfirmDialogStyleRes, and each
- * one is applied only when its attribute yields a value. onCreate reads that style into one
+ * one is applied only when its attribute yields a value. An absent or unreadable size, colour or
+ * background keeps what the layout sets, or the default resource colour for the links, and does
+ * not stop the others from being applied. onCreate reads that style into one
  * TypedArray, styles the title and buttons, wires the buttons, then hands the same array to
  * initDealText and recycles it only afterwards. Cancel dismisses the dialog and finishes the
  * hosting Activity, while Agree dismisses it and then runs onConfirm.
@@ -20,11 +22,11 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.R
 import kotlin.jvm.internal.Ref
-import app.model.PhoneLoginUtils
 import app.model.PhoneLoginUtils.setDebouncedClickListener
 
 class AgreementDialog(context: Context, private val onConfirm: () -> Unit) :
@@ -59,12 +61,12 @@
             protocol.element = context.getString(R.string.str_pl_str_protocol)
         }
         val protocolUrl = typedArray?.getString(R.styleable.PnDialog_pn_user_agreement_url)
-        // The same colour resource is the default for a missing attribute and the fallback for a
-        // null array.
-        val dialogClickSpanColor = typedArray?.getColor(
-            R.styleable.PnDialog_pn_deal_text_url_area_color,
-            ContextCompat.getColor(context, R.color.color_2782FF)
-        ) ?: ContextCompat.getColor(context, R.color.color_2782FF)
+        // The links use this colour when the style gives none, or gives one that cannot be read.
+        val defaultSpanColor = ContextCompat.getColor(context, R.color.color_2782FF)
+        val dialogClickSpanColor =
+            readAttr(typedArray, R.styleable.PnDialog_pn_deal_text_url_area_color) { array, index ->
+                array.getColor(index, defaultSpanColor)
+            } ?: defaultSpanColor
         val privacyTag = "《${privacy.element}》"
         val protocolTag = "《${protocol.element}》"
         val content = context.getString(
@@ -103,7 +105,7 @@
         setContentView(binding.root)
         var typedArray: TypedArray? = null
         try {
-            // Any failure leaves typedArray null, so every ?. below yields null and the layout's
+            // Any failure leaves typedArray null, so every readAttr yields null and the layout's
             // own texts and styles stay.
             typedArray = context.obtainStyledAttributes(
                 PhoneLoginHelper.mConfirmDialogStyleRes,
@@ -111,71 +113,20 @@
             )
         } catch (_: Exception) {
         }
-        val titleName = typedArray?.getString(R.styleable.PnDialog_pn_title_name)
-        if (!titleName.isNullOrBlank()) {
-            binding.title.text = titleName
-        }
-        val titleColor = typedArray?.getColorStateList(R.styleable.PnDialog_pn_title_color)
-        if (titleColor != null) {
-            binding.title.setTextColor(titleColor)
-        }
-        val dealTextColor =
-            typedArray?.getColorStateList(R.styleable.PnDialog_pn_deal_text_custom_color)
-        if (dealTextColor != null) {
-            binding.dealText.setTextColor(dealTextColor)
-        }
-        // With a non-null array, getDimension never returns null, so the 14dp default replaces the
-        // layout size even when the attribute is missing. The same holds for both 16dp button
-        // sizes below.
-        val dealTextSize = typedArray?.getDimension(
-            R.styleable.PnDialog_pn_deal_text_size,
-            PhoneLoginUtils.dpToPxFloat(14f).toFloat()
-        )
-        if (dealTextSize != null) {
-            binding.dealText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dealTextSize)
-        }
-
-        val cancelText = typedArray?.getString(R.styleable.PnDialog_pn_button_cancel_text)
-        if (!cancelText.isNullOrBlank()) {
-            binding.cancel.text = cancelText
-        }
-        val cancelTextSize = typedArray?.getDimension(
-            R.styleable.PnDialog_pn_button_cancel_text_size,
-            PhoneLoginUtils.dpToPxFloat(16f).toFloat()
-        )
-        if (cancelTextSize != null) {
-            binding.cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelTextSize)
-        }
-        val cancelTextColor =
-            typedArray?.getColorStateList(R.styleable.PnDialog_pn_button_cancel_text_color)
-        if (cancelTextColor != null) {
-            binding.cancel.setTextColor(cancelTextColor)
-        }
-        val cancelBgDrawable = typedArray?.getDrawable(R.styleable.PnDialog_pn_button_cancel_bg)
-        if (cancelBgDrawable != null) {
-            binding.cancel.background = cancelBgDrawable
-        }
-
-        val confirmText = typedArray?.getString(R.styleable.PnDialog_pn_button_confirm_text)
-        if (!confirmText.isNullOrBlank()) {
-            binding.agree.text = confirmText
-        }
-        val confirmTextSize = typedArray?.getDimension(
-            R.styleable.PnDialog_pn_button_confirm_text_size,
-            PhoneLoginUtils.dpToPxFloat(16f).toFloat()
-        )
-        if (confirmTextSize != null) {
-            binding.agree.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmTextSize)
-        }
-        val confirmTextColor =
-            typedArray?.getColorStateList(R.styleable.PnDialog_pn_button_confirm_text_color)
-        if (confirmTextColor != null) {
-            binding.agree.setTextColor(confirmTextColor)
-        }
-        val confirmBgDrawable = typedArray?.getDrawable(R.styleable.PnDialog_pn_button_confirm_bg)
-        if (confirmBgDrawable != null) {
-            binding.agree.background = confirmBgDrawable
-        }
+        applyText(binding.title, typedArray, R.styleable.PnDialog_pn_title_name)
+        applyTextColor(binding.title, typedArray, R.styleable.PnDialog_pn_title_color)
+        applyTextColor(binding.dealText, typedArray, R.styleable.PnDialog_pn_deal_text_custom_color)
+        applyTextSize(binding.dealText, typedArray, R.styleable.PnDialog_pn_deal_text_size)
+
+        applyText(binding.cancel, typedArray, R.styleable.PnDialog_pn_button_cancel_text)
+        applyTextSize(binding.cancel, typedArray, R.styleable.PnDialog_pn_button_cancel_text_size)
+        applyTextColor(binding.cancel, typedArray, R.styleable.PnDialog_pn_button_cancel_text_color)
+        applyBackground(binding.cancel, typedArray, R.styleable.PnDialog_pn_button_cancel_bg)
+
+        applyText(binding.agree, typedArray, R.styleable.PnDialog_pn_button_confirm_text)
+        applyTextSize(binding.agree, typedArray, R.styleable.PnDialog_pn_button_confirm_text_size)
+        applyTextColor(binding.agree, typedArray, R.styleable.PnDialog_pn_button_confirm_text_color)
+        applyBackground(binding.agree, typedArray, R.styleable.PnDialog_pn_button_confirm_bg)
 
         // Walks the ContextWrapper chain down to an Activity and finishes it, closing the host
         // screen; with no Activity underneath, only the dialog goes away.
@@ -203,6 +154,55 @@
     }
 
     /**
+     * Reads one attribute of the dialog style. The result is null when the array is null, the
+     * attribute is absent, or its value cannot be read as the requested type, for example a theme
+     * reference that the theme does not define. A bad value therefore affects only itself.
+     */
+    private fun <T> readAttr(
+        typedArray: TypedArray?,
+        index: Int,
+        read: (TypedArray, Int) -> T?
+    ): T? {
+        if (typedArray == null || !typedArray.hasValue(index)) return null
+        return try {
+            read(typedArray, index)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Each function below leaves the view as the layout made it when readAttr yields null; a blank
+    // text counts as absent too.
+    private fun applyText(view: TextView, typedArray: TypedArray?, index: Int) {
+        val text = readAttr(typedArray, index, TypedArray::getString)
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
+    }
+
+    private fun applyTextSize(view: TextView, typedArray: TypedArray?, index: Int) {
+        // readAttr has already ruled out a missing attribute, so the 0f default is never applied.
+        val size = readAttr(typedArray, index) { array, i -> array.getDimension(i, 0f) }
+        if (size != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    private fun applyTextColor(view: TextView, typedArray: TypedArray?, index: Int) {
+        val color = readAttr(typedArray, index, TypedArray::getColorStateList)
+        if (color != null) {
+            view.setTextColor(color)
+        }
+    }
+
+    private fun applyBackground(view: TextView, typedArray: TypedArray?, index: Int) {
+        val drawable = readAttr(typedArray, index, TypedArray::getDrawable)
+        if (drawable != null) {
+            view.background = drawable
+        }
+    }
+
+    /**
      * Unwraps the context as the cancel handler does; a context with no Activity beneath skips the
      * check. A BadTokenException is ignored, so the dialog simply does not appear.
      */
